The query options interface declares about forty constants, and every declaration repeats `static final`, which interface fields already have implicitly. The noise hides the part that matters: which spelling maps to which Java type. The kind codes are also scattered. `NONE_KIND` comes last, after the unrelated `elementTag`, so the three codes do not read as one set. Please tidy the declarations so each line shows only the type, name and value, with the kind codes grouped and in order. Every name, value and access level must stay exactly as callers see it today.

This interface is a constant holder. Its base block declares fourteen lowercase type fields, from `stringType` through `booleanQueryType`. Alias blocks then give the other spellings that the function classes and the generator use, most pointing back at a base field, while `ELEMENTS` and `ELEMENT_TYPE` name the `GOMElement` classes directly. After those come `DEFAULT_VARIABLE_TYPE`, the generator's result types, the key and source result types, and finally three int kind codes plus a string tag. Every one of these declarations begins with `static final`. Fields of an interface are always public, static and final whether or not the modifiers are written, so the repetition carries no information. It only widens every line and pushes the part a reader scans for, the spelling and its target type, further to the right.

The second awkwardness is at the bottom. The comment introduces "Kind codes" and says `NONE_KIND` is 0. The declarations under it are `SCALAR_KIND`, `COMPOSITE_KIND`, then `elementTag`, and only then `NONE_KIND`. A string tag sits between the codes, and the zero code, the one the comment talks about, comes last. A reader checking the set has to step over a field of a different kind and type to find it.

I want a purely structural clean-up that nobody outside this interface can observe. The redundant modifiers go from every field declaration in the six places that hold them: the base type block, the long alias run from `STRING` through `ELEMENT_TYPE`, `DEFAULT_VARIABLE_TYPE`, the generator result-type group, the flagged and strict result types, and the kind codes. The kind codes are reordered to `NONE_KIND`, `SCALAR_KIND`, `COMPOSITE_KIND`. `elementTag` moves after them, separated by a blank line, so the kind comment covers only the codes. I also add a sentence to the opening comment saying the fields are implicitly public, static and final. That way a later reader does not take the bare declarations for instance fields and "fix" them by adding the modifiers back piecemeal.

The code suggests another route: collapse the alias groups so that, for example, `CONDITION`, `BOOLEAN` and `BOOLEAN_TYPE` become a single declaration. That would really remove duplication, because `booleanType` is aliased in two places, `stringType` in three and `objectType` in four. But the groups are split on purpose. The comments give each one a role: a condition is boolean, a source expression must yield text, a flagged key yields an array. Merging them would lose that documentation without dropping a single name, since every spelling has to stay for callers. I could instead point the role constants at the primary spellings, such as `CONDITION = BOOLEAN`. That changes nothing a reader benefits from and adds one more hop. So I leave the alias structure and the odd-looking `BYTE_TYPE = booleanType` exactly as they stand, and only strip the noise.

Compatibility is the main thing to be sure of. Removing `static final` from an interface field does not change its access or its nature. The compiler still emits it as a public static final field with the same constant value. `NONE_KIND`, `SCALAR_KIND`, `COMPOSITE_KIND` and `elementTag` are compile-time constants, and they remain so with the same values, so classes that inlined them stay correct without recompiling. The `Class` fields are not compile-time constants. They are still initialised from the same class literals, so identity comparisons keep working. `FunctionEntry` tests `type == QueryOptions.DEFAULT_VARIABLE_TYPE` and `type == QueryOptions.ELEMENT_TYPE`, and `VarDescriptor` and `VariableQuery` assign `DEFAULT_VARIABLE_TYPE`; all of these still see `Object.class` and `GOMElement.class`.

Ordering needs one check. Within the alias block, `ELEMENT_ARRAY_TYPE` and `elementArrayClass` are initialised from `ELEMENTS`, which must be declared first. I keep that sequence untouched. The only reordering is among the kind codes and the tag. Those are constant initialisers with literal values, so no textual forward reference can arise from moving them.

Two examples. `ElementType`, `LocationStep` and `FindElementsByLocationRulesQuery` pass `QueryOptions.BOOLEAN`. Today that resolves through `BOOLEAN = booleanType` to `Boolean.class`, and afterwards it resolves through the same initialiser to the same `Boolean.class`. `ElementMap` asks `QueryOptions.ARRAY_TYPE.isAssignableFrom(returnType)`. For a `String[]` return type that is true today because `ARRAY_TYPE` is `Object[].class`, and it stays true because the initialiser `ARRAY_TYPE = objectArrayType` is unchanged. Likewise `NONE_KIND` reads 0 before and after. It is simply declared first now, matching what its comment says.

Inheriting types see no difference either. `FlexQuery` and `FlexQueryMessages` extend this interface, and the abstract `Expression` implements both `FlexQuery` and `QueryOptions`, so they all inherit these constants. The set of inherited names is identical, and each keeps its value, so unqualified uses inside those types resolve exactly as before. If `QueryConstants` happens to declare some of the same `*_CLASS` spellings, the fields here still hide them as they do today, because hiding depends on the name, not on written modifiers.

A test should pin down the contract through reflection on the interface. Every declared field should carry public, static and final. The `Class` constants should equal their expected types, for instance `STRICT` equal to `String.class`, `PARAMS_TYPE` to `Object[].class` and `BYTE_TYPE` to `Boolean.class`. The kind codes should be 0, 1 and 2, and `elementTag` should equal its current literal. A second check should confirm that every alias in a group is the identical `Class` object as its base field, so that a later tidy-up cannot split an alias off unnoticed.

Nothing else in the program needs to change. Every line that reads these constants compiles unchanged and gets the same value. The only visible differences are inside this interface: shorter declarations, the kind codes in numeric order with the tag set apart, and a comment explaining why the modifiers are absent.

@@ -4,22 +4,23 @@
 
     /**
      * These are the result types the typed expression bases pass to ExpressionNode, e.g.
-     * StringExpression uses stringType.
+     * StringExpression uses stringType. Like every field of an interface, these and all the
+     * constants below are implicitly public, static and final.
      */
-    static final Class stringType = String.class;
-    static final Class numberType = Number.class;
-    static final Class integerType = Integer.class;
-    static final Class booleanType = Boolean.class;
-    static final Class dateType = java.util.Date.class;
-    static final Class binaryType = com.syrenix.api.util.Binary.class;
-    static final Class objectType = Object.class;
-    static final Class objectArrayType = Object[].class;
-    static final Class vectorType = java.util.Vector.class;
-    static final Class enumerationType = java.util.Enumeration.class;
-    static final Class comparableType = Comparable.class;
-    static final Class flexQueryType = FlexQuery.class;
-    static final Class flexVarType = FlexVar.class;
-    static final Class booleanQueryType = BooleanQuery.class;
+    Class stringType = String.class;
+    Class numberType = Number.class;
+    Class integerType = Integer.class;
+    Class booleanType = Boolean.class;
+    Class dateType = java.util.Date.class;
+    Class binaryType = com.syrenix.api.util.Binary.class;
+    Class objectType = Object.class;
+    Class objectArrayType = Object[].class;
+    Class vectorType = java.util.Vector.class;
+    Class enumerationType = java.util.Enumeration.class;
+    Class comparableType = Comparable.class;
+    Class flexQueryType = FlexQuery.class;
+    Class flexVarType = FlexVar.class;
+    Class booleanQueryType = BooleanQuery.class;
 
     /**
      * The same result and parameter types under the other spellings that the function classes
@@ -27,49 +28,49 @@
      * parameter (QUERY) receives its argument unevaluated as a FlexQuery, a condition or filter
      * parameter as a BooleanQuery, a variable parameter as a FlexVar.
      */
-    static final Class STRING = stringType, STRING_TYPE = stringType,
+    Class STRING = stringType, STRING_TYPE = stringType,
         TYPE_STRING = stringType, stringClass = stringType;
-    static final Class NUMBER = numberType, NUMBER_TYPE = numberType;
-    static final Class INTEGER = integerType, INT = integerType, INT_TYPE = integerType, INTEGER_TYPE = integerType,
+    Class NUMBER = numberType, NUMBER_TYPE = numberType;
+    Class INTEGER = integerType, INT = integerType, INT_TYPE = integerType, INTEGER_TYPE = integerType,
         TYPE_INTEGER = integerType;
-    static final Class BOOLEAN = booleanType, BOOLEAN_TYPE = booleanType,
+    Class BOOLEAN = booleanType, BOOLEAN_TYPE = booleanType,
         TYPE_BOOLEAN = booleanType;
-    static final Class TYPE_DATE = dateType;
-    static final Class BINARY_TYPE = binaryType;
-    static final Class OBJECT = objectType, OBJECT_TYPE = objectType,
+    Class TYPE_DATE = dateType;
+    Class BINARY_TYPE = binaryType;
+    Class OBJECT = objectType, OBJECT_TYPE = objectType,
         TYPE_OBJECT = objectType, objectClass = objectType;
-    static final Class ARRAY = objectArrayType, ARRAY_TYPE = objectArrayType, ARRAY_CLASS = objectArrayType,
+    Class ARRAY = objectArrayType, ARRAY_TYPE = objectArrayType, ARRAY_CLASS = objectArrayType,
         TYPE_ARRAY = objectArrayType, OBJECT_ARRAY = objectArrayType, OBJECT_ARRAY_TYPE = objectArrayType;
-    static final Class VECTOR = vectorType, VECTOR_TYPE = vectorType,
+    Class VECTOR = vectorType, VECTOR_TYPE = vectorType,
         TYPE_VECTOR = vectorType;
-    static final Class ENUMERATION = enumerationType, ENUMERATION_TYPE = enumerationType,
+    Class ENUMERATION = enumerationType, ENUMERATION_TYPE = enumerationType,
         TYPE_ENUMERATION = enumerationType;
-    static final Class QUERY = flexQueryType, QUERY_TYPE = flexQueryType, QUERY_CLASS = flexQueryType,
+    Class QUERY = flexQueryType, QUERY_TYPE = flexQueryType, QUERY_CLASS = flexQueryType,
         ANY_QUERY_TYPE = flexQueryType, FLEX_QUERY = flexQueryType,
         TYPE_FLEX_QUERY = flexQueryType;
-    static final Class QUERY_EXPR = booleanQueryType, QUERY_EXPR_CLASS = booleanQueryType,
+    Class QUERY_EXPR = booleanQueryType, QUERY_EXPR_CLASS = booleanQueryType,
         CONDITION_QUERY = booleanQueryType, FILTER_QUERY = booleanQueryType,
         BOOLEAN_QUERY_TYPE = booleanQueryType;
-    static final Class VARIABLE = flexVarType, VARIABLE_TYPE = flexVarType, FLEX_VAR = flexVarType,
+    Class VARIABLE = flexVarType, VARIABLE_TYPE = flexVarType, FLEX_VAR = flexVarType,
         FLEX_VAR_TYPE = flexVarType, TYPE_FLEX_VAR = flexVarType;
-    static final Class ELEMENTS = com.syrenix.api.generator.GOMElement[].class,
+    Class ELEMENTS = com.syrenix.api.generator.GOMElement[].class,
         ELEMENT_ARRAY_TYPE = ELEMENTS, elementArrayClass = ELEMENTS;
-    static final Class ELEMENT_TYPE = com.syrenix.api.generator.GOMElement.class;
+    Class ELEMENT_TYPE = com.syrenix.api.generator.GOMElement.class;
     /**
      * The type of a variable that declares none: any object.
      */
-    static final Class DEFAULT_VARIABLE_TYPE = objectType;
+    Class DEFAULT_VARIABLE_TYPE = objectType;
 
     /**
      * Result types that the generator asks the compiler for: a condition or filter is boolean, a
      * name or case expression a string, passed parameters an array; RESULT_TYPE and ANY_TYPE
      * accept any result.
      */
-    static final Class CONDITION = booleanType, CONDITION_TYPE = booleanType, BYTE_TYPE = booleanType;
-    static final Class STRING_RESULT = stringType, CASE_TYPE = stringType;
-    static final Class INT_CLASS = integerType;
-    static final Class PARAMS_TYPE = objectArrayType;
-    static final Class RESULT_TYPE = objectType, ANY_TYPE = objectType, ANY_CLASS = objectType,
+    Class CONDITION = booleanType, CONDITION_TYPE = booleanType, BYTE_TYPE = booleanType;
+    Class STRING_RESULT = stringType, CASE_TYPE = stringType;
+    Class INT_CLASS = integerType;
+    Class PARAMS_TYPE = objectArrayType;
+    Class RESULT_TYPE = objectType, ANY_TYPE = objectType, ANY_CLASS = objectType,
         VALUE_CLASS = objectType;
 
     /**
@@ -77,14 +78,15 @@
      * an unflagged one a single key of any type. A source expression (STRICT) must yield the text
      * of the source itself, a string.
      */
-    static final Class FLAGGED_RESULT_TYPE = objectArrayType, DEFAULT_RESULT_TYPE = objectType;
-    static final Class STRICT = stringType;
+    Class FLAGGED_RESULT_TYPE = objectArrayType, DEFAULT_RESULT_TYPE = objectType;
+    Class STRICT = stringType;
 
     /**
      * Kind codes; NONE_KIND is 0, which is also the default of an unset int field.
      */
-    static final int SCALAR_KIND = 1;
-    static final int COMPOSITE_KIND = 2;
-    static final String elementTag = "_element";
-    static final int NONE_KIND = 0;
+    int NONE_KIND = 0;
+    int SCALAR_KIND = 1;
+    int COMPOSITE_KIND = 2;
+
+    String elementTag = "_element";
 }
